When the remote configuration text fails to parse part way through (for example a truncated or otherwise malformed download), ConfigParser ends up in a broken state. The public entries map and the tag and name lists hold whatever was read before the error. The failed text is also remembered, so passing the same text again returns immediately and never retries. After a failed parse, the parser should keep the last configuration that parsed completely and leave nothing half-read behind. A later call with the same text should try parsing it again instead of being skipped.

parseConfig opens with a shortcut. If lastSource equals the incoming source, it returns at once on the assumption that the fields already describe that text. Otherwise it sets entries to null, clears tagList and names, and fills them directly while it walks the pull parser events. The catch for XmlPullParserException and IOException only prints the stack trace. Control then falls through to lastSource = source unconditionally.

Two problems follow. First, the public fields are written as the parse goes, so an exception in the middle leaves them with a prefix of the document. entries may be a fresh map with only some children in it. tagList may be filled while names is still empty, or the reverse. Second, lastSource is set even when the parse failed. The next call with identical text hits the early return and keeps serving that partial state. The cache is only valid if lastSource always names a text the fields fully describe, and today nothing enforces that.

Failures are not far-fetched here. Inside the entries node every child is read with nextText, which throws XmlPullParserException when a child has nested elements. A truncated document makes next() throw before END_DOCUMENT. Either way the loop stops somewhere in the middle.

Take a concrete pair. Source A is a well-formed document whose allowed-tags element splits into two items and which has one entries node with three children. Parsing it gives tagList with two items, entries with three keys, and lastSource equal to A. Source B has the same allowed-tags element, then opens the entries node, and one child holds a nested element. Today parsing B clears everything, adds B's two tags, creates a new entries map, and throws at that child. The result is tagList with B's tags, entries as an empty map, names empty, and lastSource equal to B. A second call with B returns early, so the empty map and empty names stay indefinitely.

After the fix, the same two calls go differently. Parsing B fills only local collections, throws, prints the trace and returns. tagList, names and entries still hold A's results, and lastSource is still A. A second call with B sees that lastSource is not B and parses again. That costs one more parse attempt per call, but it does not hide the failure. A later call with A hits the shortcut correctly, because the fields really do describe A.

I considered simply clearing the fields in the catch block and leaving lastSource null. That would fix the caching, but a bad download would then wipe a good configuration that was already loaded. Keeping the last complete result is the better outcome for this parser's job, since callers read these fields as the current configuration. It also keeps a single invariant: the fields always correspond to lastSource, or to the initial empty state if nothing has parsed yet.

So the loop writes into three locals: a nullable map for the entries and two lists for the tags and names. The code that creates the map on the entries tag and puts each child's text now uses the local map. The entriesnode flag only becomes true after that map is created, so the put never sees null. Collections.addAll and the names add target the local lists. The catch returns right after printing. After the try comes the commit step. entries takes the local map, which may still be null if the document had no entries node; that matches today's result for such a document. tagList and names are cleared and refilled with addAll rather than reassigned, because they are public final fields and callers may hold on to those list instances. The existing comment about the entries node stays correct. I also add a short comment at the early return saying that lastSource only ever holds a text that parsed completely.

A document with more than one entries node still ends up with the map from the last one, because each entries start tag replaces the local map just as it replaced the field before. The attrList and attrItem handling is not part of this problem and stays as it is. A successful parse gives exactly the same fields as today, and lastSource is set at the same logical point.

The one behaviour change a caller can notice is after a failed parse. The fields now hold the previous complete configuration instead of a partial new one, and repeating the failed text triggers a fresh attempt instead of a silent skip. Runtime exceptions other than the two caught types propagate as before. Because the commit sits after the try, they also no longer leave partial state behind.

A test should parse a good document, then a document that throws inside the entries node. It should assert that entries, tagList and names still match the first document. It should then parse the broken document again and check that the parser runs again, for example by observing a second stack trace or by timing the shortcut. Finally it should parse the first document again and check that the shortcut returns the same intact fields. A fourth case should show that a document without an entries node still leaves entries null.

@@ -22,15 +22,20 @@
     public String lastSource;
 
     public void parseConfig(String source) {
+        // lastSource only ever holds a source that parsed completely, so skipping
+        // here never hides a failed or half-finished parse
         if (lastSource != null) {
             if (lastSource.equals(source)) {
                 return;
             }
         }
 
-        entries = null;
-        tagList.clear();
-        names.clear();
+        // Parse into local collections first so that a document that fails half way
+        // neither leaves partial results in the public fields nor gets remembered as
+        // lastSource; the fields always describe the last source that parsed cleanly.
+        HashMap<String, String> parsedEntries = null;
+        final ArrayList<String> parsedTags = new ArrayList<>();
+        final ArrayList<String> parsedNames = new ArrayList<>();
 
         XmlPullParser xmlPullParser = Xml.newPullParser();
         InputStream in = new ByteArrayInputStream(source.getBytes());
@@ -66,23 +71,23 @@
                             }
                             attrItem = new AttrItem(attrMap);
                         } else if (HexDecryptUtils.decrypt(new byte[]{}, 201).equals(tagName)) {
-                            entries = new HashMap<>();
+                            parsedEntries = new HashMap<>();
                             entriesnode = true;
                         } else if (entriesnode) {
                             String text = xmlPullParser.nextText();
-                            entries.put(tagName, text);
+                            parsedEntries.put(tagName, text);
                         } else if (HexDecryptUtils.decrypt(new byte[]{}, 128).equals(tagName)) {
                             String allowedTags = xmlPullParser.nextText();
                             if (allowedTags.length() > 0) {
                                 final String[] array = allowedTags.split(Base64DecryptUtils.decrypt(new byte[]{}, 108));
                                 if (array.length > 0) {
-                                    Collections.addAll(tagList, array);
+                                    Collections.addAll(parsedTags, array);
                                 }
                             }
                         } else if (Base64DecryptUtils.decrypt(new byte[]{}, 118).equals(tagName)) {
                             final String tag = xmlPullParser.getAttributeValue(null, HexDecryptUtils.decrypt(new byte[]{}, 199));
                             if (tag != null) {
-                                names.add(tag);
+                                parsedNames.add(tag);
                             }
                         }
                         break;
@@ -101,8 +106,15 @@
             }
         } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
+            // keep the previous, complete state and let the same source be retried
+            return;
         }
+
+        entries = parsedEntries;
+        tagList.clear();
+        tagList.addAll(parsedTags);
+        names.clear();
+        names.addAll(parsedNames);
         lastSource = source;
-
     }
 }
